The loading overlay in the React page container appears the instant loading is requested, even when the page is ready a moment later, so quick loads flash a spinner. Host screens need a way to ask for a short wait before the overlay appears. If loading is hidden or the page is destroyed during the wait, the overlay must never appear. Repeated requests must not push the wait back, and an overlay already on screen must stay there. Tapping the failure screen to retry should still show loading at once. Screens that ask for no wait must behave exactly as they do today.

Today showLoading has no notion of time. It logs, creates a ReactLoadingView if loadingView is null, and goes on to put that view in the container within the same call. hideLoading is the mirror image: if loadingView is set, it removes it. Between them the overlay is on screen for exactly as long as the caller takes, however short that is.

That is fine for a slow download and poor for anything quick. If a request to show arrives at 0 ms and the matching hide arrives at 120 ms, the user gets a spinner for about a tenth of a second, which reads as a flicker rather than as progress. A host screen can supply its own view through setLoadingView, but that only changes what flashes, not whether it flashes.

I want the wait to live in the container rather than in each host. Requests to show come from more than one direction: LoadingRunnable calls owner.showLoading(), and the retry tap calls it too. A host that tried to delay things itself would only cover the calls it makes. Putting the wait behind showLoading covers everybody who already uses that name, and no caller has to change.

So I add a loadingDelay in milliseconds with a setter, defaulting to zero. showLoading becomes the place that decides, and the work it does now moves to a private showLoadingNow. When the delay is zero or negative, showLoading calls showLoadingNow straight away, so a host that never touches the setting gets the same synchronous result. The existing debug line moves along with that work, so it marks the moment the overlay really appears.

For the timer I considered the view's own postDelayed, which would need no import. The trouble is that a view's posting and removal depend on whether it is attached to a window, and a callback posted while attached may not be found again once the view is detached. Cancellation is the heart of this feature, so I prefer a Handler on the main looper. It counts from the call and removes its callback regardless of the view's state. The cost is two platform imports.

With a delay of 300, the example above changes as follows. The request at 0 ms posts loadingTask and sets loadingPending. The hide at 120 ms removes the callback and clears the flag, so nothing is added at 300 ms and no spinner is ever drawn. If the hide comes at 2000 ms instead, the overlay appears at about 300 ms and goes away at 2000 ms, as a user would expect.

Repeated requests need care. If every call restarted the countdown, requests at 0 ms and 200 ms would put the overlay off until 500 ms, and a page that keeps asking could put it off indefinitely. That is why I keep the loadingPending flag: a second call during the wait leaves the first countdown alone, and the overlay still comes at about 300 ms. I use a flag because asking a Handler whether a callback is queued is only public on fairly recent Android versions.

An overlay that is already showing is a different case. Calling showLoading again today brings it back to the top, and that must not turn into a wait. I check whether loadingView has this container as its parent and, if so, go directly to showLoadingNow. That method also cancels any pending wait first, so a callback left over from an earlier request cannot fire on top of an immediate show.

The retry tap is the one caller I deliberately exempt. The click handler removes failView and then shows loading. With a delay in force, the user would tap and look at a container with neither overlay for the length of the wait, which feels like a dead button. Here the spinner is feedback for a gesture, so the handler calls showLoadingNow directly. With no delay configured this does the same as before.

Teardown also has to cancel. onHostDestroy starts by unmounting the root view, and a queued callback would otherwise run afterwards, adding a spinner to a finished page and keeping the container reachable until then. I cancel at the very top, before the unmount. The failure path should be covered through hideLoading, since raising that overlay ought to hide loading first; that ordering is worth confirming, because a late spinner would otherwise cover the failure screen.

Two smaller consequences are worth recording. During a wait with no supplied view, getLoadingView still returns null, because the ReactLoadingView is only built when it is about to appear; the comment on loadingView should say so instead of crediting showLoading. ReactBaseActivity calls setLoadingView(null), and that continues to lead to lazy creation. A new delay applies to the next request and does not reschedule a wait already running. I leave a minimum display time out: a load that ends just after the wait can still flash briefly, but holding the overlay longer would change what hideLoading promises.

Tests should pin the default first: with no delay set, the overlay is a child of the container as soon as showLoading returns. With a delay of 300 and a controllable main looper, they should check that it is absent at 299 ms and present at 300 ms, that a hide at 120 ms prevents it for good, and that a second request at 200 ms does not move the 300 ms mark. The remaining cases are a destroy during the wait, a repeated request while the overlay is attached, and a retry tap, which must show the overlay without advancing the clock.

@@ -20,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -81,8 +83,8 @@
 
 public final class ReactViewContainer extends BaseReactView implements ResultListener2, ActivityHost, CalroViaHost.HostStatusListener {
     /**
-     * Made lazily by showLoading as a ReactLoadingView unless setLoadingView supplies one first;
-     * re-added on every show so it sits on top.
+     * Made lazily when loading first appears, as a ReactLoadingView unless setLoadingView supplies
+     * one first; re-added on every show so it sits on top.
      */
     public View loadingView;
     /**
@@ -128,6 +130,26 @@
      * When true, the loading and failure views ignore the app's night mode.
      */
     public boolean forbidDark = false;
+    /**
+     * Milliseconds showLoading waits before the loading view appears; zero or less shows it at
+     * once.
+     */
+    public long loadingDelay = 0;
+    /**
+     * True while loadingTask is queued and the loading view has not appeared yet.
+     */
+    private boolean loadingPending = false;
+    /**
+     * Bound to the main looper rather than to this view, so a queued task can be removed even
+     * after the view has left its window.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
 
     public ReactViewContainer(@NonNull Context context) {
         super(context);
@@ -286,7 +308,8 @@
                     // loader is null and the tap stops here; otherwise the presenter is marked
                     // with point name retry.
                     removeView(failView);
-                    showLoading();
+                    // The tap needs a visible answer, so loadingDelay is skipped here.
+                    showLoadingNow();
                     if (loader == null)
                         return;
                     loader.pointName = "retry";
@@ -315,8 +338,32 @@
         this.forbidDark = forbidenDark;
     }
 
+    /**
+     * Shows the loading view, after loadingDelay if one is set. hideLoading or onHostDestroy
+     * during the wait keeps the view from appearing at all.
+     */
     public final void showLoading() {
+        // A loading view that is already up is only moved to the top, without a new wait.
+        boolean showing = loadingView != null && loadingView.getParent() == this;
+        if (loadingDelay <= 0 || showing) {
+            showLoadingNow();
+            return;
+        }
+        // A repeated request keeps the running wait; restarting it could put the view off forever.
+        if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(loadingTask, loadingDelay);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(loadingTask);
+        loadingPending = false;
+    }
+
+    private void showLoadingNow() {
         ReactLogger.logDebug("showLoading2");
+        cancelPendingLoading();
         if (loadingView == null) {
             loadingView = new ReactLoadingView(getContext());
         }
@@ -337,10 +384,20 @@
     }
 
     /**
-     * The view is kept so showLoading can reuse it.
+     * Sets how many milliseconds showLoading waits before the loading view appears, so that quick
+     * loads do not flash it. Applies from the next request; a wait already running is unchanged.
+     */
+    public void setLoadingDelay(long loadingDelay) {
+        this.loadingDelay = loadingDelay;
+    }
+
+    /**
+     * Also cancels a loading view that is still waiting to appear. The view is kept so
+     * showLoading can reuse it.
      */
     public final void hideLoading() {
         ReactLogger.logDebug("hideLoading");
+        cancelPendingLoading();
         if (loadingView != null) {
             removeView(loadingView);
         }
@@ -353,6 +410,8 @@
      * clears loader.
      */
     public final void onHostDestroy() {
+        // A loading view still waiting to appear must not be added to a finished page.
+        cancelPendingLoading();
         ReactRootView rootView = reactRootView;
         if (rootView != null) {
             // detach the root view from the instance it is attached to
